Every scan result that parses as a payment code with a UID immediately opens ShopPayActivity. A screen cannot handle the result itself: the payment page may already be launching by the time the caller sees the text. Screens that want to confirm first, show their own UI, or scan codes for another purpose have no way to turn this off. They also cannot pull the UID out of the text without repeating the JSON parsing.

Callers should be able to turn automatic navigation off for a scan and read the payment UID from the returned text themselves. Existing callers must keep today's behaviour.

Today onActivityResult does two jobs at once. It returns the decoded text when the request code is REQUEST_CODE_SCAN, the result is RESULT_OK and data is present. It also parses that text with Gson into a QrCode. If the UID is non-empty, it calls RouteManager to show ShopPayActivity with the UID under the key "UID". Nothing lets a caller skip the second job, and the comment above the return already admits the awkward outcome: the raw text comes back, but ShopPayActivity may already be launching.

The cause is that routing is hard-wired into the only entry point. Both fragments that use this class pass getActivity() and the request data straight through and ignore the rest. They are fine with automatic routing. A new screen that scans for some other purpose, or that wants to confirm a payment first, has nothing to work with. The parsing sits in a local variable inside the method, so such a screen would also have to copy the Gson and JsonSyntaxException handling to learn whether the text was a payment code.

I want to keep the existing four-argument onActivityResult exactly as callers see it. It will simply delegate to a new overload that takes a boolean openPayPage and pass true. HomeFragment and MineFragment then compile unchanged and still get the same return value and the same navigation. I prefer an explicit argument over a setter on the singleton. ZxingUtil is shared through getInstance(), so a stored flag set by one screen would leak into the next screen's scans. An argument keeps the choice local to the single result being handled.

The parsing moves into a public method, getPayUid(String content). It returns the UID when the text parses as a QrCode with a non-empty UID and null otherwise, swallowing JsonSyntaxException the same way as now. onActivityResult uses it for routing, and a caller that passed false can call it on the returned text. That keeps one definition of what counts as a payment code, instead of callers copying the fromJson call and its catch block.

Inside the overload, the UID is only computed when openPayPage is true. When it is false, no parsing is done and nothing is routed. That also avoids a printed stack trace for non-JSON text the caller will deal with anyway. The routing condition becomes a TextUtils.isEmpty check on that UID. It is equivalent to the old qrCode != null && !TextUtils.isEmpty(qrCode.getUid()), because getPayUid returns null in both failure cases. The Bundle key stays "UID" and the target stays "ShopPayActivity", since RouteManager and the payment screen probably rely on both.

Edge cases stay as before. A null or empty content string makes Gson return null rather than throw, so getPayUid returns null and nothing is routed. That matches the current behaviour, where qrCode stays null. A cancelled scan, a different request code or a null Intent still returns an empty string from both overloads, because the guard before the parsing is untouched. The return value never depends on openPayPage. It is always the raw text for a successful scan.

Take a plain text result such as "hello" with request code 111 and RESULT_OK. Today Gson throws JsonSyntaxException, the stack trace is printed, qrCode stays null, nothing is routed and "hello" is returned. Under the new lines, the four-argument call behaves identically. The five-argument call with false returns "hello" without attempting to parse it at all.

Now take a payment code whose QrCode carries the UID A1. Today, and through the four-argument call after the change, ShopPayActivity is shown with "UID" set to A1 and the JSON text is returned. With openPayPage false, the same JSON text is returned and no activity is started. getPayUid on that text yields A1, so the caller can decide when and whether to route.

Several comments have to be made true again. The class header says the method opens ShopPayActivity when a UID is present. It needs to say this happens unless the caller turns it off, and mention the UID reader. The comment about invalid JSON moves with the parsing into getPayUid. The comment about the UID opening the payment screen gains the openPayPage condition. The note that ShopPayActivity may already be launching now applies only when openPayPage is true. I will add short doc comments on both overloads so their relationship is obvious.

A test should pin down that the four-argument overload still routes a UID-bearing code and returns its text. It should check that the false variant returns the same text without any RouteManager call. It should check that getPayUid returns the UID for a valid code, null for non-JSON text, and null for a QrCode with an empty UID. Cancelled and foreign request codes should still produce an empty string in both overloads.

@@ -2,7 +2,8 @@
  * Scans codes and generates QR images. Either launcher opens MyCaptureActivity with a shared
  * config and request code 111, and the caller must pass its result into onActivityResult. That
  * method reads the decoded text, tries to parse it as a JSON QrCode, opens ShopPayActivity when a
- * UID is present, and returns the raw text. createQRCode loads a logo with Glide and draws it into
+ * UID is present unless the caller turns that off, and returns the raw text. Callers that handle
+ * payment codes themselves can read the UID with getPayUid. createQRCode loads a logo with Glide and draws it into
  * the QR image, falling back to a plain QR code if the load fails, and reports through CallBack.
  */
 package com.oblarix.wrap.utils;
@@ -78,7 +79,20 @@
         return config;
     }
 
+    /**
+     * Handles a scan result and opens ShopPayActivity for payment codes. Same as calling the
+     * overload below with openPayPage set to true.
+     */
     public String onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
+        return onActivityResult(mActivity, requestCode, resultCode, data, true);
+    }
+
+    /**
+     * When openPayPage is false, payment codes are not routed anywhere; the raw text is still
+     * returned and the caller can read the UID with getPayUid.
+     */
+    public String onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data,
+                                   boolean openPayPage) {
 
         LogUtil.d("onActivityResult:requestCode=" + requestCode);
         LogUtil.d("onActivityResult:resultCode=" + resultCode);
@@ -87,27 +101,38 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 LogUtil.d("onActivityResult:" + content);
-                QrCode qrCode = null;
-                // Text that is not valid JSON throws JsonSyntaxException, which is caught, so
-                // qrCode stays null and no navigation happens.
-                try {
-                    qrCode = new Gson().fromJson(content, QrCode.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Only a parsed code with a non-empty UID opens the payment screen, passing the
-                // UID under the key "UID".
-                if (qrCode != null && !TextUtils.isEmpty(qrCode.getUid())) {
+                // Only a parsed code with a non-empty UID opens the payment screen, and only when
+                // openPayPage is true; the UID is passed under the key "UID".
+                String uid = openPayPage ? getPayUid(content) : null;
+                if (!TextUtils.isEmpty(uid)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("UID", qrCode.getUid());
+                    bundle.putString("UID", uid);
                     RouteManager.getInstance().showActivity(mActivity, "ShopPayActivity", bundle);
                 }
                 // The raw text is returned whether or not it was a payment code, so callers can
-                // handle other content, but ShopPayActivity may already be launching.
+                // handle other content. With openPayPage true, ShopPayActivity may already be
+                // launching.
                 return content;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the UID of a payment code, or null when the text is not a JSON QrCode or carries no
+     * UID. Text that is not valid JSON throws JsonSyntaxException, which is caught here.
+     */
+    public String getPayUid(String content) {
+        QrCode qrCode = null;
+        try {
+            qrCode = new Gson().fromJson(content, QrCode.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (qrCode == null || TextUtils.isEmpty(qrCode.getUid())) {
+            return null;
+        }
+        return qrCode.getUid();
     }
 
     public void createQRCode(Context context, String content, int w, int h, String imgUrl, CallBack callBack) {
